The resume form loses the member's picks whenever the screen is rebuilt, for example on rotation or when the system reclaims it while the camera is open. The chosen position id, experience, birthday and city fall back to their prefilled values. Commit then refuses to submit because experience looks unpicked. A photo taken with the camera is also looked for under a freshly generated file name, so it is never found and cannot be cropped. Picks made on this screen, the known resume and the photo file name should survive the screen being recreated.

Today everything this form knows lives in plain fields and in text views. That state is set up once, from scratch, in onCreate. There `initView()` runs unconditionally. It resets `categoryTv` from the "position" preferences, the address and birthday from the member record, and `positionId` from the intent extras. Nothing is ever written to or read from a saved-state bundle. When Android destroys and recreates the activity on rotation, on a configuration change, or after killing the process while another activity is in front, every pick the member made on this screen is gone.

The experience pick shows the cost most plainly. Choosing the second item in `showExperiencePickerDialog` stores `experienceId = 1 + 101 = 102` and writes the item's text into `experienceTv`. After a rotation the new instance starts with `experienceId = 0`, and `experienceTv` shows the layout default. `commit()` then stops at `experienceId <= 0` with the toast "请选择工作经验", even though the member already chose. The position is subtler. `categoryTv` comes back with whatever name the "position" preferences hold, but `positionId` goes back to the intent extra, or 0. So the submitted `positionId` may no longer match the name on screen. The city picked through request code 101 and the date picked in `dataSetListener` sit only in `etAddress` and `birthdayTv`. These are plain text views, and `initView` rewrites them anyway.

The camera path is the worst case. `image_file` is a final field computed from `System.currentTimeMillis()` when the instance is constructed. The same name goes to `ImageUtils.showAddPhotoDialog` and is rebuilt in `onActivityResult` under `CAMERA_REQUEST_CODE` to find the picture in DCIM. While the camera app is in front, this activity is a prime candidate for being destroyed. The recreated instance computes a new name, say "1700000005000.jpg" instead of the "1700000000000.jpg" the camera wrote to. `startPhotoZoom` is then handed a file that does not exist, and the photo is silently lost. The comment in `onClick` even says the name is fixed once per activity instance, which is exactly the weakness.

The fix is the standard Android one: write the relevant values in `onSaveInstanceState` and read them back when `onCreate` gets a non-null bundle. I keep `image_file` as a field but drop `final`, so a restored name can replace the generated one. It still starts from the creation time, so a fresh screen behaves exactly as today. I save `resumeId`, `image_file`, `positionId`, the `categoryTv` text, `experienceId`, the `birthdayTv` text and the `etAddress` text, each under its own key constant. The name and phone are `EditText`s, which probably already save and restore their own text through the view hierarchy, so I leave them to that mechanism rather than duplicating it.

Order matters in onCreate. `resumeId` and `image_file` are read before `initView()`. `resumeId` decides whether the lookup runs, and `image_file` must be right before any activity result arrives, which happens after onCreate anyway. The remaining picks are applied after `initView()`, in a separate private method. If they were applied before, `initView` would simply overwrite the category, address and birthday text with its prefills. Restoring after it lets the member's choices win over the preferences and the member record.

I also considered doing the restore in `onRestoreInstanceState`. It runs after onCreate, so the text would stick too. But `resumeId` has to be known before `initView` decides on the lookup, and splitting the restore across two callbacks would be harder to follow than one place in onCreate.

The lookup needs one more guard. Today `initView` always calls `value.getResult(listResumeUrl(), listResumeHandler)` when the network is up. On code 100 that handler overwrites `experienceId`, `experienceTv`, `etPhone` and `resumeId` with the server's values. If a restored screen re-ran it, the member's fresh experience pick and edited phone number would be replaced again. So the lookup now runs only while `resumeId == 0`. A restored non-zero id means the resume was already found, commit will correctly send type 2, and asking again adds nothing. The existing `if (resumeId == 0)` around the phone prefill in `initView` then also skips overwriting the phone. That is fine because the `EditText` probably restores its own text right after onCreate.

There are some edge cases. If `resumeId` was still 0 when the state was saved, the first lookup either had not replied or found no resume. Repeating it is then the same thing a fresh screen does. For the experience text I only index `experienceItems` when `experienceId >= 101` and `experienceId - 101` is below the array length. The server-provided id that `listResumeHandler` stores could in principle fall outside the list, and a restore must not crash where the first load did not. The id itself is restored regardless, so commit sends what it would have sent. `positionId` falls back to its current value, the intent extra, when the key is missing. The string values are applied only when present, so an older bundle without them leaves the prefills alone. I avoid `Bundle.getString(key, default)` because it is newer than the Honeycomb target the class is annotated for, and use a plain null check instead.

What stays unchanged: a first-time open with no bundle takes exactly the current path. The default birthday, the placeholder text that commit compares against, the query string built by `saveResumeUrl`, the request codes and the handlers' reply handling are all untouched. The caller that starts this screen from the job details still passes `jobId` and `positionId` as extras and gets the same result back. `birthday`, the field the picker opens on, is still taken from the member record in `initView`. Only the `birthdayTv` text that commit and the save handler read is restored.

Some comments have to move with the code. The `resumeId` field comment gains the note that it is kept across recreation. The `onClick` comment about `image_file` being fixed per instance becomes false and now says the name is carried over through the saved state. The lookup comment in `initView` now also states that a known id skips it.

A test should pin down a few things. Pick the second experience item, a position with id 9 named "厨师", a city and a date such as 1990-03-05, then recreate the activity. `experienceId` must be 102 with the matching text, `positionId` 9 with "厨师" in `categoryTv`, and the city and date must be back in their views. A recreated instance must report the same `image_file` as before. With `resumeId` 15 saved, recreation must not issue the lookup, and commit must build a URL with `resumeId=15` and `type=2`. A fresh start without a bundle must still issue the lookup and build `type=1`.

@@ -117,7 +117,8 @@
 
     /**
      * Zero means no resume is known. The lookup reply with code 100 sets it, and commit then sends
-     * type 2 instead of 1.
+     * type 2 instead of 1. It is kept in the saved state, so a recreated screen does not look the
+     * resume up again.
      */
     int resumeId = 0;
     String[] experienceItems;
@@ -145,7 +146,19 @@
     /**
      * 拍照产生的图像临时文件名
      */
-    final String image_file = String.valueOf(System.currentTimeMillis()) + ".jpg";
+    String image_file = String.valueOf(System.currentTimeMillis()) + ".jpg";
+
+    /**
+     * Keys under which the form's picks are kept when the activity is recreated, for example on
+     * rotation or while the camera is in front.
+     */
+    private static final String STATE_RESUME_ID = "state_resumeId";
+    private static final String STATE_IMAGE_FILE = "state_imageFile";
+    private static final String STATE_POSITION_ID = "state_positionId";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_EXPERIENCE_ID = "state_experienceId";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
 
     // 图像处理
     private FinalBitmap fb;
@@ -170,7 +183,20 @@
         loginSpf = getSharedPreferences("login", Context.MODE_PRIVATE);
         applySp = getSharedPreferences("applyJob", Context.MODE_PRIVATE);
         mDialog = new CustomProgressDialog(CreateResumeActivity.this);
+        if (savedInstanceState != null) {
+            // Read before initView: a known resume skips the lookup, and the camera result must
+            // find the file name the camera was given.
+            resumeId = savedInstanceState.getInt(STATE_RESUME_ID, 0);
+            String savedImageFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedImageFile != null) {
+                image_file = savedImageFile;
+            }
+        }
         initView();
+        if (savedInstanceState != null) {
+            // Applied after initView so the member's picks win over the prefilled values.
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -203,8 +229,9 @@
         btnOK.setOnClickListener(this);
 
         // Without a network the existing resume is never looked up, so resumeId stays 0 and a
-        // submit adds a new resume.
-        if (LorratiaApplication.isNetworkConnected(this)) {
+        // submit adds a new resume. A resumeId restored from saved state skips the lookup, so its
+        // reply cannot overwrite picks made before the screen was recreated.
+        if (resumeId == 0 && LorratiaApplication.isNetworkConnected(this)) {
             value.getResult(listResumeUrl(), listResumeHandler);
         }
 
@@ -283,8 +310,9 @@
                 break;
             case R.id.add_photo:
                 // The same image_file name is handed to the photo dialog and later used to find
-                // the camera picture in DCIM, so both sides must agree on it. The name is fixed
-                // once per activity instance from the creation time.
+                // the camera picture in DCIM, so both sides must agree on it. The name comes from
+                // the creation time and is carried over through the saved state when the activity
+                // is recreated.
                 ImageUtils.showAddPhotoDialog(this, image_file);
                 break;
             case R.id.birthday_tv:
@@ -781,6 +809,48 @@
     }
 
     /**
+     * Puts back the picks saved by onSaveInstanceState. Missing values leave the prefilled ones.
+     */
+    private void restoreFormState(Bundle state) {
+        positionId = state.getInt(STATE_POSITION_ID, positionId);
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null) {
+            categoryTv.setText(category);
+        }
+
+        experienceId = state.getInt(STATE_EXPERIENCE_ID, 0);
+        if (experienceId >= 101 && experienceId - 101 < experienceItems.length) {
+            experienceTv.setText(experienceItems[experienceId - 101]);
+        }
+
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (StringUtils.isNotNull(savedBirthday)) {
+            birthdayTv.setText(savedBirthday);
+        }
+
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            etAddress.setText(savedAddress);
+        }
+    }
+
+    /**
+     * Keeps the known resume, the camera file name and the picks that only live in fields or
+     * plain text views. The name and phone edit texts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_ID, resumeId);
+        outState.putString(STATE_IMAGE_FILE, image_file);
+        outState.putInt(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_CATEGORY, categoryTv.getText().toString());
+        outState.putInt(STATE_EXPERIENCE_ID, experienceId);
+        outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+    }
+
+    /**
      * Pairs with onPause so that the two analytics agents record this screen's session.
      */
     @Override
